The order list keeps asking the server for another page on every pull up, even after the last orders have arrived. Once the list is exhausted, each pull up sends a request for an ever higher page number that comes back empty, and the user gets no sign that nothing more exists. The list should notice when it has received its last page. From then on, a pull up should just say there are no more orders, without another request. Any reload from the first page, whether by pull down, refresh, resume or tab switch, should make paging available again.

Right now paging is driven entirely by pagenum. onPullUpToRefresh increments it and calls GetData, which sends it as pageIndex together with a page size written as the literal "10". Nothing ever records that the server has run out of rows. The callback appends whatever the order array holds and notifies the adapter. If the array is empty it does that too, leaves pagenum where it is and says nothing. The next pull up then asks for one page further still.

So on a list of 14 orders the first page returns 10 rows and a pull up returns 4. A second pull up asks for page 3 and gets nothing. A third asks for page 4 and also gets nothing. Each of these costs a round trip and shows a spinner, and each ends with the list looking exactly as before. The count that goes to mylistener on those empty later pages is Total plus listdata.size(), so it is recomputed on every pointless request as well.

What the list needs is one piece of state, whether more rows can exist, plus a rule for when that state turns false. The request already fixes the page size at ten. A page that comes back with fewer rows than that is therefore the last one. That covers the empty page too, and it covers a page-one response whose Code is not "1", because that response also adds no rows. I pull the ten into a PAGE_SIZE constant so the request parameter and the comparison cannot drift apart. The value sent to the server stays "10", so the protocol does not change.

I considered using the Total field for this instead. Its meaning is murky, though. The existing code adds listdata.size() to it on later pages before reporting it, which suggests it is not simply the grand total, so comparing it against the row count would probably be wrong in one direction or the other. The length of the page just received is unambiguous, so I rely on that alone.

To measure that length I take listdata.size() right after the page-one clear and again after the parse. The difference is the number of rows this response contributed. That works no matter which branch of the Code check ran, and it needs no counter inside the parse loop. The check sits after the adapter and empty-view handling and before hasload is cleared. That placement means the decision between a fresh adapter and notifyDataSetChanged still sees pagenum exactly as the request used it.

When a later page comes back completely empty, I also step pagenum back by one. pagenum then names the last page that actually holds rows, which mirrors what the catch branch already does for a failed parse. Because hasmore is false at that point, no pull up will use the stepped-back value until a reload resets pagenum to 1 anyway. Still, it keeps the field honest. A page that returns some rows but fewer than ten keeps its number, since its rows are on screen.

The other option the code itself suggests is switching the widget's mode from BOTH to pulling from the start only, so the pull-up gesture disappears. I prefer to keep the mode. Silently removing the gesture gives no feedback, and changing the mode while a refresh is finishing is fiddly. A flag that short-circuits onPullUpToRefresh and shows a short toast is smaller and tells the user what is going on.

The short circuit has to close the refresh indicator itself, because it does not call GetData and GetData's callback is what normally calls onRefreshComplete. Calling onRefreshComplete synchronously from inside the refresh callback probably does not close the indicator reliably, because the widget is still entering its refreshing state at that moment. So I post the call to the list view's message queue. PullToRefreshListView is a view, so post is available without any new import. The guard returns before pagenum++, so the page index does not creep upward while the list is exhausted.

The toast also appears from the response path when a pull up is what reveals the end, meaning pagenum is above one and the page is short. The first pull up past the last page therefore gets the same message as later ones. A short first page sets hasmore to false without any toast, because the user asked for a reload, not for more, and a list of three orders needs no announcement.

Every path that restarts from page one has to set hasmore back to true, or a list that once ran out could never page again after new orders arrive. There are four of these: onActivityCreated, onPullDownToRefresh, the "刷新" listener the adapter triggers, and setupdata, which both onResume and setUserVisibleHint use. Each of these already clears listdata and sets pagenum to 1, so the reset goes alongside. The comment on the "刷新" listener says it resets the same state as a pull down, and that stays true because both now reset the flag.

Some things are deliberately left alone. A null response leaves hasmore untouched, so a network failure never ends paging. The catch branch also leaves it alone, so a malformed page can be retried by pulling up again, exactly as its comment describes. The total, the ticked orders, hasload and the count sent to mylistener behave as before. For the three statuses MyOrderActivity builds, "5", "6" and "7", nothing changes about what the first page shows.

Here are the values for the two cases. Take 14 orders. Currently, pull up one yields 4 rows with pagenum 2, and pull ups two and three request pages 3 and 4 and return empty. With the change, the 4-row response sets hasmore to false and shows "没有更多订单了". Further pull ups show the same text with no request, and pagenum stays 2. Now take exactly 10 orders. Page one gives 10 rows, so hasmore stays true. The first pull up requests page 2 and gets 0 rows, which sets hasmore to false, moves pagenum back to 1 and shows the toast. After that, pull ups make no request.

One edge case is worth noting. A response for page one that arrives after a pull up has already bumped pagenum is measured against pagenum as it stands in the callback. That matches how the rest of the callback already treats pagenum, so the new rule is no worse than the adapter choice beside it. A pull down or any reload also clears the flag before its request goes out. A stale "no more" therefore cannot block the fresh list.

A test should pin down several things. A ten-row page keeps paging enabled. A shorter page disables it. A disabled pull up sends no request, leaves pagenum unchanged and still completes the refresh indicator. An empty later page steps pagenum back by exactly one. Each of the four reload paths makes a pull up request page 2 again. A null response and a JSON failure must leave the flag as it was.

@@ -83,9 +83,20 @@
 	private MyTotalorderAdapter orderadapter;
 	/**
 	 * One-based page index sent as pageIndex; only page 1 replaces the adapter and clears listdata
-	 * in the callback.
+	 * in the callback. It steps back by one when a later page comes back with no rows.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Rows asked for per request, sent as pageSize; a page that comes back shorter than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a pull up then only tells the user
+	 * there are no more orders and sends no request. Every reload from page one sets it back to
+	 * true.
+	 */
+	private boolean hasmore = true;
 	/**
 	 * Sum of ticked orders, each counted as its amount minus its coupon price; reset to 0 whenever
 	 * the list reloads.
@@ -167,6 +178,7 @@
 		// looked up again.
 		listdata.clear();
 		pagenum = 1;
+		hasmore = true;
 		InitView();
 		setListViewListener();
 
@@ -249,6 +261,7 @@
 						listorder.clear();
 						MyApplication.HASHMAP.clear();
 						pagenum = 1;
+						hasmore = true;
 						GetData();
 
 					}
@@ -256,6 +269,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After the last page has arrived there is nothing to ask for, so the
+						// user is told so and pagenum stays on the last page. No request runs,
+						// so the indicator is closed here; the call is posted because the
+						// widget is still entering its refreshing state at this point.
+						if (!hasmore) {
+							Toast.makeText(getActivity(), "没有更多订单了",
+									Toast.LENGTH_SHORT).show();
+							pulltorefresh.post(new Runnable() {
+
+								@Override
+								public void run() {
+									pulltorefresh.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// pagenum is raised before the request. GetData sends it as pageIndex,
 						// and the callback uses it to choose between a new adapter and
 						// notifyDataSetChanged.
@@ -270,8 +299,9 @@
 	}
 
 	/**
-	 * Sends status, store, user, role name, pagenum and a fixed page size of 10; the callback uses
-	 * pagenum as it stands when the response arrives.
+	 * Sends status, store, user, role name, pagenum and a fixed page size of PAGE_SIZE; the callback
+	 * uses pagenum as it stands when the response arrives, and a page shorter than PAGE_SIZE ends
+	 * paging until the next reload from page one.
 	 */
 	private void GetData() {
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -280,7 +310,7 @@
 		pairList.add(new BasicNameValuePair("UserID", userid));
 		pairList.add(new BasicNameValuePair("StoreRoleName", storerolename));
 		pairList.add(new BasicNameValuePair("pageIndex", String.valueOf(pagenum)));
-		pairList.add(new BasicNameValuePair("pageSize", "10"));
+		pairList.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 
 		PostMethod untils = new PostMethod();
 		untils.postmethos(pairList, orderurl, new Myinterface() {
@@ -320,6 +350,9 @@
 						if (pagenum == 1) {
 							listdata.clear();
 						}
+						// Rows held before this page, so the rows this response adds can be
+						// counted whichever Code came back.
+						int rowsbefore = listdata.size();
 						// Only Code "1" adds rows, but any other code still reaches the adapter
 						// and empty-view steps below, so page 1 then shows as empty.
 						if (code.equals("1")) {
@@ -379,6 +412,21 @@
 								orderlist_empty.setVisibility(View.VISIBLE);
 							} else {
 								orderlist_empty.setVisibility(View.GONE);
+							}
+						}
+						// A page shorter than PAGE_SIZE is the last one, so later pull ups stop
+						// asking. For example 14 orders give 10 rows and then 4, and the 4-row
+						// page ends paging. An empty later page also steps pagenum back, so it
+						// names the last page that holds rows.
+						int pagerows = listdata.size() - rowsbefore;
+						if (pagerows < PAGE_SIZE) {
+							hasmore = false;
+							if (pagenum > 1) {
+								if (pagerows == 0) {
+									pagenum--;
+								}
+								Toast.makeText(getActivity(), "没有更多订单了",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						// Reached after a full parse (the catch does the same), which lets the next
@@ -473,6 +521,7 @@
 					// the same state as a pull down.
 					if (json.equals("刷新")) {
 						listdata.clear();
+						hasmore = true;
 						orderadapter.notifyDataSetChanged();
 						totalcount = 0;
 						txt_allmoney.setText("0");
@@ -574,6 +623,7 @@
 			orderadapter.notifyDataSetChanged();
 		}
 		pagenum = 1;
+		hasmore = true;
 		listorder.clear();
 		MyApplication.HASHMAP.clear();
 		GetData();
